When a concierge request finishes while no listener is set on the interactor, its outcome is thrown away. The order may have been accepted or refused, or a cost quote returned, yet nobody is told, and a successful order is not counted in analytics either. Outcomes that arrive in that gap should be kept and handed over, once each and in order of arrival, as soon as a listener is set, with the analytics event following the success it belongs to. This applies to all four requests. Results that arrive while a listener is set must behave as they do now.

Every callback in this interactor follows the same pattern: it checks whether getView() is null, and if it is, the callback ends without doing anything. The class comment says so openly, warning that setView must be called before submitting for results to reach anyone. That rule is easy to state, but the listener that counts is the one present when the response arrives, not the one present when the request was sent. A listener cleared or not yet set at that moment costs the user the answer.

For most screens a lost response is a nuisance, because the data can be fetched again. Here the loss is worse, since submitConciergeRequest and submitSetService send an order. If the server accepts it and the outcome disappears, the screen has no way to learn that it went through, and the natural next step for the user is to send it again. The refusal path has the same hole: the server's message is read only inside the null check, so an explanation of why the order failed is lost as well.

Take a concrete case. The view is null when putServices succeeds with the message "Request received". Under the present lines the condition in onSuccess is false, onSubmitSuccess is not called, and SEND_CONCIERGE_REQUEST is not logged, because the logging sits inside the same block. If setView(presenter) is called a moment later, it only stores the reference, and "Request received" never turns up anywhere. With the new lines the success is put in a queue, and that later setView call invokes onSubmitSuccess("Request received") and then logs the event.

I want to solve this in the interactor and not in each caller. The interactor is the object the repository callbacks are bound to, so it is the only place that knows both that an outcome has arrived and that there is nobody to take it. Asking the presenter to poll, or to resubmit after attaching, would mean sending an order twice just to discover what happened to the first one.

The shape I settle on is a small private interface, Outcome, with one method that takes the listener, and a helper, deliverOrHold. If a listener is set, the helper calls the outcome on it at once, on the same call stack as today. If none is set, it adds the outcome to a queue. Each callback then states what it wants to report and no longer checks for a listener itself. Four requests with two paths each currently repeat that check, and keeping a queue correct in that many copies would be asking for one of them to be forgotten.

An alternative is to store only the most recent outcome in a single field. That is shorter, but it loses information when two requests are in flight, for example a cost quote and a plan submission that both finish before a listener is set. The second would overwrite the first, which is the same fault on a smaller scale. A first-in, first-out queue gives a later listener the sequence that an attached one would have received. I use ArrayDeque, as only one end is added to and the other removed from.

Another option is to have the queue accept a java.util.function.Consumer in place of my own interface. On Android that type is tied to a newer platform level, and I do not know what minimum this app supports, so a private interface with a single method is the safer choice. Lambdas themselves should be no obstacle: submitSetService already uses headerText inside an anonymous class without declaring it final, which needs the Java 8 language level.

setView becomes the place where held outcomes are released. It stores the reference first and then loops while there is a listener and something in the queue. Passing null therefore still just detaches and leaves the queue intact. Each outcome is removed before it is delivered, so setting the same listener again repeats nothing, and an exception thrown by a listener cannot make the same outcome come round a second time.

The loop asks getView() again on every pass because a listener may react to one outcome by detaching itself. Suppose two outcomes are held and the listener calls setView(null) while handling the first. The loop then stops, and the second stays in the queue for whoever comes next. If the listener is swapped for another during delivery, the nested setView call drains the rest to the new one, and the outer loop finds the queue empty. Copying the queue and iterating over the copy would get both of these cases wrong.

Analytics needs a deliberate decision. The event could be logged on arrival, regardless of any listener, but the present order is that the listener hears of success first and the event follows. I keep the two together inside one outcome, so for an attached listener the order does not move, and for a held success the event is logged at handover. The cost is that a success which is never handed over is still not logged, which is no worse than now. The comment there has to change, since it says logging happens only when a listener is attached.

The null-response handling is a separate matter and I leave it as it is. In submitSetService a null response becomes onGenericError, and that result now also waits for a listener when there is none. In submitPutServices a null response on success reports nothing, and it still reports nothing. Its comment currently groups the missing listener with that case, so I trim it to mention only the null response. As a second example, if that plan request fails with no listener set, today the failure vanishes; afterwards the next listener receives onUnexpectedError.

There is one new thing a caller can notice: setView may call back into the listener before it returns. ConciergeRequestFragment builds a fresh interactor and then calls interactor.setView(presenter), so on that path the queue is empty and the call does what it does now. Code that reattaches to an interactor already in use should do so once it is ready to show results, and I say that in the comment on setView. Whether anything currently detaches the listener with a null still has to be checked.

Two limits are worth accepting. Held outcomes live in memory, so they go when the interactor goes; surviving process death would need storage and is a different piece of work. The queue is also not synchronised. The plain view field already assumes that callbacks and setView run on one thread, and the repositories probably respond on the main thread, so I keep to that assumption and do not add locking to one half of it.

Tests should use fake repositories that capture the callback, so a response can be released at a chosen moment. One case for each request should answer with no listener set, then set one and expect exactly one matching call with the right message or item. Others should hold two outcomes and check their order, set the listener twice and expect no repeat, and detach during the first delivery and expect the second to wait. A last group should answer with the listener already set and confirm that the call comes immediately and that the queue plays no part.

@@ -3,9 +3,10 @@
  * captured form fields, sends them through the concierge and ad-hoc order repositories, and turns
  * each callback into a call on the registered listener. The customer name, company, mobile and
  * email always come from the ModelConcierge given at construction, while the caller supplies form
- * answers, service id and plan id. Each callback reads the listener when the response arrives and
- * skips delivery when none is set, so setView must be called before submitting for results to
- * reach anyone. The presenter reads the concierge and its index back through the two getters.
+ * answers, service id and plan id. Each callback reads the listener when the response arrives. If
+ * none is set, the outcome is held, and setView hands all held outcomes to the next listener in
+ * the order they arrived. The presenter reads the concierge and its index back through the two
+ * getters.
  */
 package com.dalteza.fusionapplication.feature.concierge.request;
 
@@ -31,7 +32,9 @@
 
 import mapper.FormFieldMapper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 class ConciergeRequestInteractor extends BaseInteractor {
     private ConciergeRepository conciergeRepository;
@@ -43,6 +46,10 @@
      */
     private int conciergeIndex;
     private ConciergeRequestInteractorListener view;
+    /**
+     * Outcomes that arrived while no listener was set, oldest first. Emptied by setView.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
 
     ConciergeRequestInteractor(ConciergeRepository mRepository, AdHocOrderRepository mAdhocRepository, ModelConcierge concierge, int conciergeIndex) {
         this.conciergeRepository = mRepository;
@@ -71,16 +78,12 @@
         adHocOrderRepository.postAdHocOrderCost(req, new ResponseCallback<AdHocOrderCostResponse>() {
             @Override
             public void onError(ApiError apiError) {
-                if (getView() != null) {
-                    getView().onGenericError();
-                }
+                deliverOrHold(listener -> listener.onGenericError());
             }
 
             @Override
             public void onSuccess(AdHocOrderCostResponse response) {
-                if (getView() != null) {
-                    getView().onAdHocOrderCost(response.mapDataToAdHocOrderCost());
-                }
+                deliverOrHold(listener -> listener.onAdHocOrderCost(response.mapDataToAdHocOrderCost()));
             }
         });
     }
@@ -118,28 +121,56 @@
         conciergeRepository.putServices(requestData, new ResponseCallback<PutServiceResponse>() {
             @Override
             public void onSuccess(PutServiceResponse response) {
-                if (getView() != null) {
-                    getView().onSubmitSuccess(response.message);
-
-                    // The analytics event is logged only when a listener is attached, after it has
-                    // been told of success.
+                deliverOrHold(listener -> {
+                    listener.onSubmitSuccess(response.message);
+
+                    // The analytics event is logged after the listener has been told of success,
+                    // so for a held success it is logged at handover.
                     AnalyticsTracker.logEvent(AppContextHolder.getInstance().getAppContext(), EventName.SEND_CONCIERGE_REQUEST.getKey(), null);
-                }
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                if (getView() != null) {
-                    // The server's message is passed on, unlike the cost request, which reports
-                    // only a generic error.
-                    getView().onSubmitError(apiError.message);
-                }
-            }
-        });
-    }
-
+                });
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                // The server's message is passed on, unlike the cost request, which reports
+                // only a generic error.
+                deliverOrHold(listener -> listener.onSubmitError(apiError.message));
+            }
+        });
+    }
+
+    /**
+     * Sets the listener, or detaches it when given null. Outcomes held while there was no listener
+     * are delivered before this method returns, so attach only once results can be shown.
+     */
     void setView(ConciergeRequestInteractorListener view) {
         this.view = view;
+
+        // The listener is read again on each pass because it may detach itself while handling an
+        // outcome; whatever is left then waits for the next one.
+        while (getView() != null && !heldOutcomes.isEmpty()) {
+            Outcome outcome = heldOutcomes.remove();
+            outcome.deliverTo(getView());
+        }
+    }
+
+    /**
+     * Reports an outcome to the current listener, or keeps it for the next one if none is set.
+     */
+    private void deliverOrHold(Outcome outcome) {
+        ConciergeRequestInteractorListener listener = getView();
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * The result of one request, ready to be reported to whichever listener receives it.
+     */
+    private interface Outcome {
+        void deliverTo(ConciergeRequestInteractorListener listener);
     }
 
     /**
@@ -159,19 +190,17 @@
         conciergeRepository.setService(requestData, new ResponseCallback<SetServiceResponse>() {
             @Override
             public void onError(ApiError apiError) {
-                if (getView() != null) {
-                    getView().onServiceError(apiError.message);
-                }
+                deliverOrHold(listener -> listener.onServiceError(apiError.message));
             }
 
             @Override
             public void onSuccess(SetServiceResponse response) {
                 // A null response is reported as a generic error so the caller's loading state
                 // is still cleared on this path.
-                if (getView() != null && response != null) {
-                    getView().onRequestComplete(response.mapToConciergeCompleteViewModel(headerText));
-                } else if (getView() != null) {
-                    getView().onGenericError();
+                if (response != null) {
+                    deliverOrHold(listener -> listener.onRequestComplete(response.mapToConciergeCompleteViewModel(headerText)));
+                } else {
+                    deliverOrHold(listener -> listener.onGenericError());
                 }
             }
         });
@@ -179,8 +208,7 @@
 
     /**
      * Sends only the plan id, through the plan-specific repository call. On success a null
-     * response or a missing listener delivers nothing, and errors become onUnexpectedError with no
-     * message.
+     * response delivers nothing, and errors become onUnexpectedError with no message.
      */
     void submitPutServices(int planId) {
         PutServicesRequest requestData = new PutServicesRequest(planId);
@@ -188,16 +216,14 @@
         conciergeRepository.putServicesForPlan(requestData, new ResponseCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse response) {
-                if (getView() != null && response != null) {
-                    getView().onServiceMessage(response.message);
+                if (response != null) {
+                    deliverOrHold(listener -> listener.onServiceMessage(response.message));
                 }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                if (getView() != null) {
-                    getView().onUnexpectedError();
-                }
+                deliverOrHold(listener -> listener.onUnexpectedError());
             }
         });
     }
